On the give-role delegation screen, the presenter decides which tab is disabled and which one opens first. A choice it makes before the tabs have been built finds no tab to act on and is silently lost. Even a tab that is disabled in time only refuses taps, because swiping the pager still opens its page. We want the opening tab and the disabled tab honoured whenever the presenter names them, and a disabled tab's page out of reach by swipe as well as by tap. Screens with no disabled tab must keep swiping as they do now.

The order of work in `init()` is the root of the first half of this. It runs `initPresenter()`, then `setupViewPager()`, then `setupTabsNavigation()`, and its comment says outright that the presenter is attached and initialized before the pager is filled. The tabs come into being only in the last step, when `TabLayoutMediator.attach` builds them from the pager's adapter. Any tab choice the presenter makes while it initializes therefore reaches a tab bar that is not built yet.

Both receiving methods swallow that case. `defaultSelectedTab` asks `getTabAt(position)` and calls `tab?.select()`, so a missing tab means nothing happens. `disabledTab` looks up the child of the tab strip and returns when it is null. Neither keeps the position, so nothing is left to act on once the tabs appear. I infer that the presenter makes these choices during its own initialization, which is the natural moment for it, but the fix should not depend on that guess.

The second half is independent of timing. When `disabledTab` does find its view, it sets `isEnabled` to false and `alpha` to 0.4f on that tab view and does nothing else. A disabled view ignores taps, but `ViewPager2` accepts swipes by default and nothing here tells it otherwise. The user can drag sideways onto the page whose tab is greyed out, and the mediator then marks that tab as selected.

Take two tabs where the presenter, while initializing, calls `defaultSelectedTab(1)` and `disabledTab(0)`. Under the present lines `getTabAt(1)` gives null, the strip has no child 0, and both calls do nothing. The mediator then builds the tabs, and the screen opens on position 0 with both tabs fully opaque and tappable. That assumes the layout declares no tabs of its own, and even if it does, `attach` throws those away and builds fresh ones.

With the new lines the same calls store 1 in `requestedTabPosition` and 0 in `disabledTabPositions`. After the mediator is attached, `applyTabChoices` dims and disables child 0, leaves child 1 enabled at alpha 1, turns user input on the pager off and moves the pager to position 1. The mediator brings the tab along, and because the position listener is already registered by then, the presenter hears 1 through `setTabPosition`.

The obvious alternative is to swap the order and initialize the presenter last. I don't want that, because the pages and titles come from `presenter.getTabsManager()`, and the manager probably settles its list while the presenter initializes. Filling the pager first could show the wrong pages. Posting the two view calls to the next frame is another option, but it only trades one timing assumption for another and would let the wrong page appear briefly. Remembering the choice keeps the order as it is and states the dependency openly.

I need one reliable answer to whether the tabs are ready, and `tabsMediator` gives it: it is non-null only while the tabs on screen match the pager. When it is null, `defaultSelectedTab` stores the position. When it is set, the method selects the tab at once, exactly as it does today. `disabledTab` always records the position and shows it immediately if the tabs are there.

For the stored request I move the pager with `setCurrentItem(position, false)` instead of selecting the tab. Selecting goes through the mediator's smooth scroll, so the screen would open on the first page and slide across. The pager clamps a position outside its range, though, whereas `getTabAt` ignores it, so I check the position against `tabCount` first. A request for 5 on a two-tab bar stays without effect.

Turning user input off for the whole pager is blunt in general, but it fits this screen. It has two tabs, so when one is disabled the only page a swipe could reach is the forbidden one. Letting the drag happen and snapping back from a page callback would show the disabled page for a moment and report its position to the presenter on the way. The swipe is blocked only if a recorded position matches a real tab. With `disabledTab(-1)`, the value the present comment gives for ROLE, the set holds -1, no tab matches, every tab stays enabled and swiping works as before.

I keep the disabled positions in a set and not in a single field because two calls today disable two tabs, and a later call does not undo an earlier one. A set preserves that. `showDisabledTabs` writes the state of every tab, not only the disabled ones, because `TabLayout` can reuse tab views when its tabs are rebuilt, and a reused view could carry an old dimming over to a fresh start.

A fresh start has to be clean. Both `onScreenInitializationComplete` variants call `init()`, and whether the base class ever invokes both for one view still has to be checked. So `init()` begins with `releaseTabs`, which detaches the mediator, takes the position listener off and forgets earlier choices. The listener matters here: if one from an earlier run stayed registered, rebuilding the tabs would report the pager's current item and overwrite the position the presenter has just settled. Holding it in `tabPositionListener` is what makes taking it off possible.

The same release belongs in `onDestroyView`. The fragment is created through its no-argument constructor and put into the tab list of the delegation container, so it probably sits in an outer pager, where its view can be destroyed while the fragment lives on. The presenter is detached only in `onDestroy`, so it can still call in between. With the mediator cleared, such a call is only recorded and no longer touches a dead tab bar, and the next `init()` discards it before asking the presenter again. The constructor and the `createFragment` entry stay as they are.

Two things remain worth a look on a device. If there is an outer pager, a sideways drag that the inner one no longer takes may go to the outer one. And when a view is rebuilt, the presenter probably names its default again. The pager's own saved position is normally restored after that and should win, but this depends on when the base class finishes its initialization.

A test should pin down both timings. With a fake presenter that calls `defaultSelectedTab(1)` and `disabledTab(0)` from its initialization, the pager's current item should be 1, tab view 0 should be disabled, `isUserInputEnabled` should be false and the presenter should have received position 1. The same two calls made after the tabs exist should give the same end state. A third case with -1 should leave both tabs enabled and swiping on, and a fourth should run the setup twice and see one position report per selection.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager for choosing the role a delegation is given from, with a presenter that
  * decides which tab is disabled and which one is selected first. When the base screen finishes
  * initializing, the fragment attaches the presenter, fills the pager from the presenter's tabs
- * manager, and then links the tab bar to the pager. Tab selections are written back to the
- * presenter, and back presses are forwarded to the page at that stored position.
+ * manager, links the tab bar to the pager, and then carries out the presenter's tab choices. A
+ * choice made before the tabs exist waits for them, and the user can reach a disabled tab neither
+ * by tap nor by swipe. Tab selections are written back to the presenter, and back presses are
+ * forwarded to the page at that stored position.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.giveRoleSelection
 
@@ -41,6 +43,24 @@
      */
     private var pagerAdapter: DelegationGivePagerAdapter? = null
 
+    /**
+     * Links the tabs to the pages. It is set only while the tabs on screen match the pager, so null
+     * means that a tab choice has to wait.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /** Positions the presenter has disabled since the last init; some may match no tab. */
+    private val disabledTabPositions = mutableSetOf<Int>()
+
+    /** The tab asked for before the tabs existed, or null if there is none. */
+    private var requestedTabPosition: Int? = null
+
+    private val tabPositionListener = object : TabSelectedPosition() {
+        override fun getTabSelectedPosition(selectedPosition: Int) {
+            presenter.setTabPosition(selectedPosition)
+        }
+    }
+
 
     @Inject
     lateinit var presenter: GiveRoleSelectionDelegationContract.Presenter
@@ -75,13 +95,16 @@
         init()
     }
     /**
-     * The presenter is attached and initialized before the pager is filled. Tab text is bound last
+     * The presenter is attached and initialized before the pager is filled, so the tab choices it
+     * makes meanwhile are kept and carried out last. Tab text is bound after the pager is filled
      * because TabLayoutMediator.attach requires the pager to already have an adapter.
      */
     private fun init() {
+        releaseTabs()
         initPresenter()
         setupViewPager()
         setupTabsNavigation()
+        applyTabChoices()
     }
 
     private fun initPresenter() {
@@ -102,30 +125,62 @@
     private fun setupTabsNavigation() {
         // Each tab's text comes from the title resource at the same position, so it stays in line
         // with the page order, including the RTL reversal.
-        TabLayoutMediator(binding.delegationGiveTabs, binding.pagerGive) { tab, position ->
+        val mediator = TabLayoutMediator(
+            binding.delegationGiveTabs, binding.pagerGive
+        ) { tab, position ->
             tab.text = getString(presenter.getTabsManager().getTabTitle(position))
-        }.attach()
-
-        binding.delegationGiveTabs.addOnTabSelectedListener(object : TabSelectedPosition() {
-            override fun getTabSelectedPosition(selectedPosition: Int) {
-                presenter.setTabPosition(selectedPosition)
-            }
-        })
+        }
+        mediator.attach()
+        tabsMediator = mediator
+
+        // Registered after attach, so that building the tabs does not overwrite the position
+        // stored in the presenter.
+        binding.delegationGiveTabs.addOnTabSelectedListener(tabPositionListener)
         // Sets 15 px on each side of every tab, so neighbouring tabs sit 30 px apart.
         binding.delegationGiveTabs.setTabHorizontalSpacing(15)
     }
 
     override fun defaultSelectedTab(position: Int) {
+        if (tabsMediator == null) {
+            requestedTabPosition = position
+            return
+        }
         val tab = binding.delegationGiveTabs.getTabAt(position)
         tab?.select()
     }
+
     override fun disabledTab(position: Int) {
-        // Tab views sit inside the TabLayout's first child. A position outside that strip, such as
-        // ROLE's -1, gets null and leaves every tab enabled.
-        val tabStrip = binding.delegationGiveTabs.getChildAt(0)as? ViewGroup ?: return
-        val disabledTab = tabStrip.getChildAt(position) ?: return
-        disabledTab.isEnabled = false
-        disabledTab.alpha = 0.4f
+        disabledTabPositions.add(position)
+        if (tabsMediator != null) {
+            showDisabledTabs()
+        }
+    }
+
+    /** Carries out what the presenter asked for while there were no tabs to act on. */
+    private fun applyTabChoices() {
+        showDisabledTabs()
+        val position = requestedTabPosition ?: return
+        requestedTabPosition = null
+        // The pager jumps without sliding and the mediator moves the tab along. The range is
+        // checked because the pager would clamp a position that matches no tab.
+        if (position in 0 until binding.delegationGiveTabs.tabCount) {
+            binding.pagerGive.setCurrentItem(position, false)
+        }
+    }
+
+    private fun showDisabledTabs() {
+        val tabStrip = binding.delegationGiveTabs.findTabStrip() ?: return
+        // Every tab is written, since TabLayout may reuse a view that was dimmed earlier.
+        for (i in 0 until tabStrip.childCount) {
+            val isDisabled = i in disabledTabPositions
+            val tabView = tabStrip.getChildAt(i)
+            tabView.isEnabled = !isDisabled
+            tabView.alpha = if (isDisabled) 0.4f else 1f
+        }
+        // With two tabs, a swipe could only lead to the disabled page. A position outside the
+        // strip, such as ROLE's -1, leaves every tab enabled and swiping on.
+        binding.pagerGive.isUserInputEnabled =
+            disabledTabPositions.none { it in 0 until tabStrip.childCount }
     }
     /**
      * Uses the position stored in the presenter, not the pager's current item. If no page exists
@@ -136,15 +191,35 @@
             ?.getFragment(presenter.getTabPosition()) as? OnBackPressedHandler
         return currentFragment?.onBackPressed() ?: false
     }
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /** Unlinks the tabs from the pager and forgets the choices made for them. */
+    private fun releaseTabs() {
+        tabsMediator?.let {
+            it.detach()
+            binding.delegationGiveTabs.removeOnTabSelectedListener(tabPositionListener)
+        }
+        tabsMediator = null
+        disabledTabPositions.clear()
+        requestedTabPosition = null
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    /** Tab views sit inside the TabLayout's first child. */
+    private fun TabLayout.findTabStrip(): ViewGroup? = getChildAt(0) as? ViewGroup
+
     private fun TabLayout.setTabHorizontalSpacing(marginPx: Int) {
         // Deferred with post so the tab views exist before their margins change; reassigning
         // layoutParams requests a new layout.
         post {
-            val tabStrip = getChildAt(0) as? ViewGroup ?: return@post
+            val tabStrip = findTabStrip() ?: return@post
             for (i in 0 until tabStrip.childCount) {
                 val tabView = tabStrip.getChildAt(i)
                 val layoutParams = tabView.layoutParams as? ViewGroup.MarginLayoutParams
